The signing helper's only complete signing routine is private and nothing uses it, so other code cannot compute a record's signature through it. The code that builds signed records therefore keeps its own copy of the field sequence, and the header comment warns that the two copies must stay in step by hand. Callers should be able to get both the exact string that gets hashed and the resulting signature from this helper. The field order should be written down once, as data, rather than as a long run of near-identical appends. Signatures must not change.

Today `computeSign` is a private static method, and nothing in the class calls it. It appends thirteen fields in a fixed order, each as an `opt(...) != null ? getString(...) : "-"` expression, with `os` lowercased. It then appends the timestamp through `getLong`, or 0 when the key is missing, adds the `@%s-analytics-game-hbase` suffix, and hashes the result with MD5 through `toHex`. Because the method is private, the only caller we know of, in SignedRecord, uses `Signer.toHex` on a digest of its own builder. That is exactly the duplication the header comment describes.

I want two public entry points. `buildSignSource(JSONObject, String)` returns the concatenated string before hashing, which is useful for checking why two signatures differ. `computeSign(JSONObject, String)` hashes that string the same way as before. Changing `computeSign` from private to public is compatible, since no code outside the class could refer to it before. `toHex` keeps its signature, so the SignedRecord line still compiles and produces the same hex.

The field order moves into a private `SIGN_FIELDS` array, and a loop appends each field. Thirteen copies of one ternary leave many places for a field to be misspelled or reordered, and a single list makes the order visible at a glance. The loop has to keep two quirks. A missing key gives "-", and `os` is lowercased while no other field is. I handle `os` with an `"os".equals(field)` check instead of a per-field transform table, because a table would be heavier than the one special case needs.

The timestamp stays outside the loop because it follows different rules. It goes through `getLong`, so a string such as "100" becomes 100, and a missing key contributes 0, not "-". The suffix keeps using `String.format` with the raw `signKey`, so a null key still produces "@null-analytics-game-hbase". I drop the leading `builder.append("")`, which adds nothing to the string. The lowercasing still uses `toLowerCase()` with the default locale, and the bytes still come from `getBytes()` with the default charset. Changing either could alter digests for existing data, so both stay as they are.

Take `{"appkey":"k1","os":"IOS","timestamp":"100"}` with signKey "s". Today that input can only reach `computeSign` from inside the class, which never calls it. With the new code, `buildSignSource` returns "k1--ios---------100@s-analytics-game-hbase". That is "k1", two dashes for appver and channel, "ios", nine dashes for osver through sdkver, then the timestamp and suffix. `computeSign` returns the 32-character MD5 hex of that string, the same value the old private body would have produced. An empty object with a null key gives thirteen dashes followed by "0@null-analytics-game-hbase".

There are some edge cases. A key holding `JSONObject.NULL` is not null to `opt`, so it still reaches `getString`. That behaves as before, because I keep the same `opt`/`getString` pair rather than switching to `optString`, which would quietly substitute defaults. Non-string values such as a numeric `uid` also go through `getString` unchanged, so whatever the installed org.json does with them today, it still does.

The header comment and the inline comment about the field sequence both need updating. They currently say `computeSign` builds the string and that it repeats an explicit sequence. After the change, `buildSignSource` builds the string from `SIGN_FIELDS`, and `computeSign` only hashes it. SignedRecord probably still carries its own sequence, so the warning that the two must stay in step remains true until that class moves onto the new method. Switching it over belongs in its own change.

A test should pin the exact source string for a sparse object like the one above and for an empty object with a null key. It should also check that `computeSign` equals `toHex` of the MD5 of `buildSignSource` for the same input, and that an uppercase `os` is lowercased while other fields keep their case. Comparing against a hand-built string in the old fixed order would catch any accidental reordering of the array.

@@ -1,7 +1,8 @@
 /*
- * MD5 signing helpers. computeSign builds the same field string as SignedRecord.buildSignedJson
- * and hashes it. toHex turns digest bytes into lowercase hex, and buildSignedJson uses it to
- * produce its signature.
+ * MD5 signing helpers. buildSignSource builds the same field string as
+ * SignedRecord.buildSignedJson, and computeSign hashes it; both are public so callers can share
+ * the field order instead of repeating it. toHex turns digest bytes into lowercase hex, and
+ * buildSignedJson uses it to produce its signature.
  */
 package com.soltarix.collect.util;
 
@@ -16,33 +17,42 @@
 public final class Signer {
 	
 	/**
-	 * 计算md5签名值
+	 * 参与签名的字段，顺序不可改变
 	 */
-	private static String computeSign(JSONObject jsonObj, String signKey) throws Exception {
-		// Concatenates the fields in this fixed order with no separators, using "-" for absent
-		// keys and 0 for an absent timestamp, then appends the sign-key suffix. buildSignedJson
-		// repeats this sequence, so the two must stay in step.
+	private static final String[] SIGN_FIELDS = {
+		"appkey", "appver", "channel", "os", "osver", "idfa", "device",
+		"serial", "server", "account", "uid", "method", "sdkver"
+	};
+	
+	/**
+	 * 拼接参与签名的字符串
+	 */
+	public static String buildSignSource(JSONObject jsonObj, String signKey) throws Exception {
+		// Concatenates the SIGN_FIELDS values in order with no separators, using "-" for absent
+		// keys and lowercasing "os", then the timestamp (0 when absent) and the sign-key suffix.
+		// buildSignedJson repeats this sequence, so the two must stay in step.
 		StringBuilder builder = new StringBuilder();
-		builder.append("");
-		builder.append(jsonObj.opt("appkey") != null ? jsonObj.getString("appkey") : "-");
-		builder.append(jsonObj.opt("appver") != null ? jsonObj.getString("appver") : "-");
-		builder.append(jsonObj.opt("channel") != null ? jsonObj.getString("channel") : "-");
-		builder.append(jsonObj.opt("os") != null ? jsonObj.getString("os").toLowerCase() : "-");
-		builder.append(jsonObj.opt("osver") != null ? jsonObj.getString("osver") : "-");
-		builder.append(jsonObj.opt("idfa") != null ? jsonObj.getString("idfa") : "-");
-		builder.append(jsonObj.opt("device") != null ? jsonObj.getString("device") : "-");
-		builder.append(jsonObj.opt("serial") != null ? jsonObj.getString("serial") : "-");
-		builder.append(jsonObj.opt("server") != null ? jsonObj.getString("server") : "-");
-		builder.append(jsonObj.opt("account") != null ? jsonObj.getString("account") : "-");
-		builder.append(jsonObj.opt("uid") != null ? jsonObj.getString("uid") : "-");
-		builder.append(jsonObj.opt("method") != null ? jsonObj.getString("method") : "-");
-		builder.append(jsonObj.opt("sdkver") != null ? jsonObj.getString("sdkver") : "-");
+		for (String field : SIGN_FIELDS) {
+			if (jsonObj.opt(field) == null) {
+				builder.append("-");
+				continue;
+			}
+			String value = jsonObj.getString(field);
+			builder.append("os".equals(field) ? value.toLowerCase() : value);
+		}
 		// getLong parses a string timestamp such as "100" into 100. A missing key contributes 0.
 		builder.append(jsonObj.opt("timestamp") != null ? jsonObj.getLong("timestamp") : 0);
 		// A null signKey is formatted as "null", giving "@null-analytics-game-hbase".
 		builder.append(String.format("@%s-analytics-game-hbase", signKey));
+		return builder.toString();
+	}
+	
+	/**
+	 * 计算md5签名值
+	 */
+	public static String computeSign(JSONObject jsonObj, String signKey) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
-		return toHex(digest.digest(builder.toString().getBytes()));
+		return toHex(digest.digest(buildSignSource(jsonObj, signKey).getBytes()));
 	}
 	
 	/**
